The completion overlay's show and hide steps run on delayed callbacks that nothing can cancel, so they can overwrite each other. If the user dismisses the overlay while a message is still waiting for its delay, the overlay pops back up afterwards. Showing a message right after a hide lets the old hide blank it again. Separately, the overlay and its message are lost when the activity is recreated, for example on rotation. The newest show or hide should win, and a completed screen should still be showing after recreation.

Today the overlay has two delayed transitions. showMessageWithCallback calls showProgress, then in a UI-thread runnable sets the message and creates a fresh Handler. It posts a runnable that, after the given delay, calls hideProgress, makes completeView VISIBLE, optionally fades it in and calls the listener. animateHide starts a 250 ms TranslateAnimation and also creates a fresh Handler. After 250 ms it sets the view GONE. Each call builds its own local Handler and keeps no reference to what it posted, so nothing can remove a waiting runnable.

That is the cause of the first problem. The transitions assume nobody changes their mind during the delay. Take showMessage("Done"), which uses a 500 ms delay with fade, followed by animateHide 100 ms later, for instance because the user presses back while the progress overlay is up. Today the slide starts at 100 ms and the view goes GONE at 350 ms. At 500 ms the old runnable still fires: it hides the progress and makes the overlay VISIBLE again. The user dismissed a screen that then appears anyway. The reverse order also fails. With animateHide at 0 ms and then showMessageWithCallback(msg, 100, false, null), the overlay becomes visible at 100 ms. At 250 ms the hide runnable sets it GONE, and the translate animation has been sliding it off the screen the whole time.

The second problem is recreation. View visibility is not part of the saved view hierarchy state. A TextView also does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. When the activity is recreated, setContentView finds a new complete_view in whatever state the layout declares, probably GONE, with the layout's placeholder text. A user who finished a deck and rotates the phone loses the completion screen.

For the first problem I want one Handler bound to the main looper, held as a field and built with Looper.getMainLooper(). Next to it go two fields for the runnables that are still waiting, pendingShow and pendingHide. Each transition first cancels the other one, and also cancels a previous instance of itself, and then posts its own runnable into its field. The runnable clears its field as the first thing it does when it fires. A non-null field therefore always means "this step is still queued". I considered using an AnimationListener on the translate animation instead of the timer for the hide. That would not help with the show delay, which is not an animation at all. It would also change the existing timing contract that the comment in animateHide describes. Keeping both steps on the same cancellable handler is the smaller, uniform fix.

Cancelling a pending show needs care, because that runnable is the only thing that calls hideProgress. If animateHide drops it silently, the progress overlay stays on screen for good. So the helper that animateHide uses, cancelPendingShow, calls hideProgress when it actually removes something. Inside showMessageWithCallback the situation is different. showProgress has just been called for the new message, so hiding the progress there would be wrong. That path removes the old runnable directly and leaves the progress up for the new one to take down. A replaced show does not call its listener. This is a deliberate consequence, and I state it in a comment: the listener means "the overlay has been shown for this call", and that never happened.

Cancelling a pending hide also has to stop the slide. When the new show fades in, startAnimation replaces the translate animation anyway. With animate set to false, though, the slide would keep running and the view would snap back at its end. cancelPendingHide therefore calls clearAnimation on completeView when it removes the hide.

In the show path the cancellation happens inside the runOnUiThread runnable, right after the message text and the soft input mode are set. The pending fields are then only read and written on the main thread, so I need no synchronization. The shared handler posts to the main looper explicitly. The old comment, which said the handler was created inside the UI-thread runnable and so posted to the main looper, no longer applies, and it goes away with the local handler. The comment on showProgress, which says the progress overlay covers the delay and is hidden just before the completion view appears, stays true.

animateHide keeps its 250 ms slide and its 250 ms GONE step, and its comment about the animation not keeping its end position still holds. I only add that the step is stored so that a show arriving during the slide can cancel it. Before it starts the animation it calls cancelPendingShow and cancelPendingHide. Calling animateHide twice in a row now restarts a single slide instead of queuing two GONE runnables, and the visible result is the same. I do not add an early return when the overlay is not visible. Today an invisible overlay still ends up GONE, and that should stay.

onDestroy now calls removeCallbacksAndMessages(null) on the shared handler and clears both fields before the banner is destroyed. Without that, a message shown just before the activity finishes would run its show step on a destroyed activity and call hideProgress and the listener on it. This is part of the same rule that a queued step is only valid while it is still current.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both public like the other lifecycle overrides here. That way they cannot clash with a wider declaration in BaseActivity. On save, the overlay counts as shown when a show is pending, because it would have appeared had the activity lived a few hundred milliseconds longer. It also counts as shown when it is VISIBLE and no hide is pending. A slide in progress counts as hidden. The message text comes from complete_message, which the show path has already filled before it posts. On restore, if the flag is set and completeView exists, I put the text back, make the overlay VISIBLE without delay, progress or fade, and set the same always-hidden soft input mode that the show path sets. The listener is not called, because it belonged to the destroyed instance. Restore runs after onCreate, where subclasses probably call setContentView, so completeView should already be found at that point. The null checks keep layouts without the overlay unaffected.

The edge cases I checked are these. If a layout has no complete_view, every new path returns early, as the existing methods do. If the flag is missing, getBoolean defaults to false, so a bundle from before this change, or one where nothing was saved, restores nothing. isCompleteVisible stays untouched. It still reports true during the slide-out, as before, so subclasses such as FlashcardsListActivity2 that probably consult it get the same answers they get today. The ad banner logic is independent, and the class header comment gains two sentences describing the new rules.

Tests should pin down several things. A showMessage followed by animateHide before the delay leaves the overlay hidden, the progress hidden and the listener uncalled. An animateHide followed by a quick show leaves the overlay visible after 250 ms. Two quick messages show only the second text and call only the second listener. A visible overlay, or one whose show is pending, survives activity recreation with its message, while an overlay that is hidden or sliding away does not come back. With the new lines, the first example above gives a hidden overlay at 500 ms, and the second keeps the overlay visible from 100 ms on.

@@ -2,7 +2,9 @@
  * Activity base that manages a full-screen completion overlay, found by id complete_view in
  * setContentView. setContentView wires the overlay's button to back navigation.
  * showMessageWithCallback fills in the message, shows progress during a delay, then reveals the
- * overlay with an optional fade, and animateHide slides it away. The overlay also holds a
+ * overlay with an optional fade, and animateHide slides it away. Only the newest show or hide
+ * takes effect: one still waiting is cancelled. Whether the overlay is shown, and its message,
+ * are kept across activity recreation. The overlay also holds a
  * medium-rectangle banner that showAds builds lazily and that is paused, resumed and destroyed
  * with the activity, while removeAds only hides the ad area. setContentView must find
  * complete_view first; otherwise most methods return early.
@@ -10,7 +12,9 @@
 package app.flashcards.ui.base;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +42,25 @@
     public View completeView;
 
     public AdView completeAdView;
+
+    private static final String STATE_COMPLETE_VISIBLE = "complete_screen_visible";
+    private static final String STATE_COMPLETE_MESSAGE = "complete_screen_message";
+
+    /**
+     * Posts the delayed show and hide steps of the overlay on the main thread, so that a newer
+     * transition can cancel one that is still waiting.
+     */
+    private final Handler completeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show step still waiting for its delay, or null. Cleared when it runs.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * The hide step still waiting for the slide to end, or null. Cleared when it runs.
+     */
+    private Runnable pendingHide;
 
     @Override
     public void showAds() {
@@ -83,6 +106,11 @@
             return;
         }
 
+        // A show still waiting for its delay would otherwise reveal the overlay after it has
+        // been hidden. Cancelling it also hides the progress overlay that it would have hidden.
+        cancelPendingShow();
+        cancelPendingHide();
+
         // Slides the overlay down by one parent height over 250 ms.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -91,10 +119,35 @@
         animation.setRepeatCount(0);
         completeView.startAnimation(animation);
 
-        final Handler handler = new Handler();
         // The view is set GONE after the same 250 ms; without this the overlay would jump back
-        // when the animation ends, because the animation does not keep its end position.
-        handler.postDelayed(() -> completeView.setVisibility(View.GONE), 250);
+        // when the animation ends, because the animation does not keep its end position. The
+        // step is kept so that a show arriving during the slide can cancel it.
+        pendingHide = () -> {
+            pendingHide = null;
+            completeView.setVisibility(View.GONE);
+        };
+        completeHandler.postDelayed(pendingHide, 250);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            completeHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            // The cancelled step would have hidden the progress overlay, so hide it here instead.
+            hideProgress();
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            completeHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+            // Stops the slide, so the overlay does not move away and snap back when shown again
+            // without a fade.
+            if (completeView != null) {
+                completeView.clearAnimation();
+            }
+        }
     }
 
     public boolean isCompleteVisible() {
@@ -130,11 +183,19 @@
 
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-                // Created inside the UI-thread runnable, so the handler posts to the main looper.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The newest call wins: a show still waiting for its delay is dropped without
+                // calling its listener, and a hide still sliding away is stopped. The progress
+                // overlay stays up, since this call has just shown it again.
+                if (pendingShow != null) {
+                    completeHandler.removeCallbacks(pendingShow);
+                    pendingShow = null;
+                }
+                cancelPendingHide();
+
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
+                        pendingShow = null;
                         hideProgress();
 
                         completeView.setVisibility(View.VISIBLE);
@@ -152,13 +213,20 @@
                             listener.onSuccess(null);
                         }
                     }
-                }, delay);
+                };
+                completeHandler.postDelayed(pendingShow, delay);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Drops any show or hide still waiting, so none of them touches the views of a destroyed
+        // activity or calls a listener for it.
+        completeHandler.removeCallbacksAndMessages(null);
+        pendingShow = null;
+        pendingHide = null;
+
         // The banner is destroyed before super.onDestroy runs.
         if (completeAdView != null) {
             completeAdView.destroy();
@@ -187,6 +255,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (completeView == null) {
+            return;
+        }
+
+        // A show still waiting counts as shown, since it would have completed had the activity
+        // not been recreated. A hide still sliding away counts as hidden.
+        boolean visible = pendingShow != null
+                || (pendingHide == null && completeView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COMPLETE_VISIBLE, visible);
+
+        // The message TextView does not keep its text across recreation by itself.
+        TextView completeMessage = completeView.findViewById(R.id.complete_message);
+        if (completeMessage != null) {
+            outState.putCharSequence(STATE_COMPLETE_MESSAGE, completeMessage.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (completeView == null || !savedInstanceState.getBoolean(STATE_COMPLETE_VISIBLE, false)) {
+            return;
+        }
+
+        CharSequence message = savedInstanceState.getCharSequence(STATE_COMPLETE_MESSAGE);
+        TextView completeMessage = completeView.findViewById(R.id.complete_message);
+        if (completeMessage != null && message != null) {
+            completeMessage.setText(message);
+        }
+
+        // Restored at once, without progress or fade, and without a listener, since the
+        // listener belonged to the activity that was destroyed.
+        completeView.setVisibility(View.VISIBLE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
 
